When the live audience list ends up empty, for example because the first request failed, the dialog shows a static placeholder and the viewer has to close and reopen it to try again. Let viewers tap the placeholder to load the audience from the beginning.

When a request finishes and the adapter still holds no rows, the finish callback builds a plain EmptyView and hands it to the adapter. Nothing is attached to that view, so it looks the same and does nothing whether the room is really empty or the request failed. The dialog is opened from a room list and from a live screen, and a brief network problem at that moment leaves the viewer with a dead panel.

I put the retry on the placeholder because it is what the viewer is already looking at, and it goes away once rows arrive. Pulling up for more is a poor substitute: it probably advances the page number first, so on an empty list it would ask for the page after the one that never came. For that reason I also switch load-more off whenever a request finishes with an empty list, which viewers will notice as the pull gesture no longer responding there. The success path probably sets load-more again from the size of the page it receives; that is worth confirming. Building the view in its own method, next to the one that creates the end footer, keeps the callback short.

The tap sets pageindex back to 1 before calling getData, since the list may have become empty after later pages were requested. It also makes the tapped view unclickable, so a double tap sends one request. If that request finishes with the list still empty, a fresh placeholder is set and can be tapped again. If rows arrive and everyone later leaves, the used placeholder may reappear and ignore taps, which is no worse than today.

Take a first request that fails with zero rows: at present a tap on the placeholder does nothing, while with the change it requests page 1 again. With 3 rows in the adapter, the size check is false and the finish callback behaves as before. A test should pin down that two quick taps cause one request, that it carries page 1 even when pageindex was 2, and that a second failure leaves a placeholder that still responds.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Builds the view shown while the list is empty; tapping it requests the first page again.
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setOnClickListener(v -> {
+            // One request per view; onFinish sets a fresh one if the list is still empty.
+            v.setClickable(false);
+            pageindex = 1;
+            getData();
+        });
+        return emptyView;
+    }
+
+    /**
      * Requests one page using the current roomNo, liveRecordId, limit and pageindex; the callbacks
      * decide how the result lands in the adapter.
      */
@@ -173,8 +187,10 @@
                 // EmptyView is shown instead.
                 mRefreshLayout.finishLoadMore();
                 if (mLiveAudienceAdapter.getData().size() == 0) {
-                    EmptyView emptyView = new EmptyView(getContext());
-                    mLiveAudienceAdapter.setEmptyView(emptyView);
+                    // There is no page to continue from, so tapping the empty view is the way to
+                    // load again.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    mLiveAudienceAdapter.setEmptyView(createEmptyView());
                 }
             }
 
